The OCT exam view can only turn its six finding buttons on, never back off as a group. There is no way to reset the view to "no findings". Filling it from a stored map also keeps whatever was selected before, so the buttons can show more findings than the map holds. We need a public way to clear all selections, and filling should reflect the stored codes exactly.

The six TextViews are the only place the OCT choice lives. Each click flips one button's selected state. `fillData` reads "oct_od" and "oct_os" as strings and calls `setSelected(true)` for every code it finds with `contains`. Its own comment says buttons are only set to selected there and never cleared. `getData` then builds its lists from whatever is selected. So the view has no operation that deselects everything. Any selection made before `fillData` runs survives it and leaks into the next `getData`.

An example shows the effect. Suppose the user taps the first od button, and the view is then filled with a map whose "oct_od" probably reads as "[2]". Today `octOd01` stays selected and `octOd02` becomes selected, so `getData` writes ["1", "2"] under "oct_od". After the change, filling clears all six buttons first and then selects `octOd02`, so `getData` writes ["2"]. A map with no OCT codes for either eye gives empty lists for both keys. Today it would give whatever was tapped before.

I want one public operation that deselects all six buttons. Callers can use it to reset the view, and `fillData` can call it before applying the stored codes. Another option is to rewrite each `if` in `fillData` as `setSelected(emr.contains("1"))` and so on. That would fix the filling, but it gives callers no way to reset the view. It also spreads the reset logic across six lines instead of keeping it in one place. The method gathers the six fields into an array and loops, like the loop in `bindToggleClicks`. It does not post a refresh event. Clicks post one because they are user input, but `fillData` also calls this method while loading stored data, and it posts nothing today. I keep it that way.

Edge cases: the fields are assigned in `initView`, which the constructor runs, so they are set before any caller can reach the new method. Calling it twice is harmless. The `contains` matching in `fillData` stays as it is. Text holding "1" anywhere still selects the first button, and the order of codes in `getData` does not change. The comment in `fillData` that says buttons are never cleared becomes false, so I rewrite it to say that earlier selections are cleared first. The stored format under "oct_od" and "oct_os" does not change.

A test should pin down two things. First, after selecting buttons and calling the new method, `getData` returns empty lists for both keys. Second, selecting `octOd01`, then filling with only code "2" for od, yields ["2"] and not ["1", "2"]. A third case fills twice with different maps and checks that only the second map's codes remain selected.

@@ -46,6 +46,17 @@
                     button.setSelected(button.isSelected() ? false : true);
                 }
             });
+        }
+    }
+
+    /**
+     * Deselects all six buttons so the view shows no OCT findings for either eye. A following
+     * getData then writes empty lists under "oct_od" and "oct_os".
+     */
+    public void clearSelections() {
+        TextView[] buttons = {octOd01, octOd02, octOd03, octOs01, octOs02, octOs03};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(false);
         }
     }
 
@@ -122,9 +133,11 @@
     @Override
     public void fillData(Map<String, Object> data) {
         this.data = data;
-        // The value is read as a string and each code is found with contains, so text holding "1",
-        // "2" or "3" anywhere selects the matching button. Buttons are only set to selected here,
-        // never cleared.
+        // Earlier selections are cleared first, so the buttons show exactly the stored codes even
+        // when fillData runs again on the same view. The value is read as a string and each code
+        // is found with contains, so text holding "1", "2" or "3" anywhere selects the matching
+        // button.
+        clearSelections();
         String emr = getStringValue(data, "oct_od");
         if (emr.contains("1")) {
             octOd01.setSelected(true);
